Push messages of type "info" are never shown to the player. The type is declared next to play, url and launch, but the receiving code treats it as unknown. It is filtered out as blocked, and no launch intent is built for it. The server can therefore send purely informational messages that silently disappear. Info pushes should appear as normal notifications. Tapping one should bring up the game, without auto-starting a match and without telling native code the game was launched by a notification, because an info push carries nothing for the game to act on.

Today the type string of an incoming push is checked in two places. `isTypeBlock` returns true for anything other than play, url or launch, and `LocalPushManager` uses it to decide that no notification should be shown. `getLaunchIntent` builds a view intent for url and a game-class intent for play and launch, and returns null for everything else. `TYPE_INFO` is declared with the value "info", but neither method mentions it. As a result, "info" is blocked, and even if it got past the block it would yield a null intent. Nothing else in these methods refers to the constant.

For `isTypeBlock("info")` the present code evaluates the negated disjunction. None of the three equals calls matches, so the result is true and the push is dropped. Calling `getLaunchIntent(context, appName, "info", null)` matches neither the url branch nor the play/launch branch, so it returns null.

The first thing to settle is what tapping an info notification should do. One option is to hand `generateNotification` a null intent or an empty one. A null intent goes straight into `PendingIntent.getActivity` there, which is not safe. An empty intent resolves to no activity, so the tap would do nothing useful. The other natural option is to open the game the same way launch does, and I take that. The code already routes play and launch to the game class with `FLAG_ACTIVITY_SINGLE_TOP`, so info can join that branch and reuse the same intent construction.

What separates info from launch is the `launchedByNotification` flag. The play/launch branch sets it as soon as the intent is built, and native code later reads it through `LaunchGamebyNotification`. An informational message gives the game nothing to react to. If it raised that flag, native code would treat an ordinary tap as a notification launch, and because the flag is set at build time, that would happen even if the player never tapped. So in the shared branch the flag is set only when the type is not info. Info also adds no `autoStartGame` extra, since that extra is already limited to play.

With the new lines, `isTypeBlock("info")` has a fourth alternative that matches, so it returns false and the push is shown. `getLaunchIntent(context, appName, "info", null)` now returns an intent with the game class, `FLAG_ACTIVITY_SINGLE_TOP` and no `autoStartGame`. `launchedByNotification` keeps whatever value it had before the call. Calling `getLaunchIntent(context, appName, "launch", null)` behaves as before: it sets the flag to true and returns the game intent. The launch call that comes from the activity side is therefore unaffected. Url and play are untouched as well, and any other unknown type is still blocked and still gets null.

One knock-on effect is that the five-argument `getLaunchIntent` now copies the push's extras onto info intents too. It skips the copy only when the intent or the extras bundle is null, and the intent is no longer null for info. The game then gets the push's values on the tap, the same as for launch. That is consistent and needs no change. The receiver that calls `generateNotification` with the built intent probably checks `isTypeBlock` first, as `LocalPushManager` does. That still has to be checked, but a non-null intent for info is safe either way.

The comments have to follow the code. The javadoc on `getLaunchIntent` says only play and launch open the game class and that any other type returns null, so it must now name info and say that info leaves the launch flag alone. The comment above `isTypeBlock` should say that info pushes are shown. A short javadoc on `TYPE_INFO` records the meaning I am giving the type, so the next reader does not take it for a forgotten constant. No stored preference, request field or type string sent to or from the server changes.

A test should pin down four things. `isTypeBlock("info")` is false, and `isTypeBlock` of an unrecognised string is still true. After `ResetLaunchStatus`, building an info intent returns a non-null intent targeting the game class with no `autoStartGame` extra, and `LaunchGamebyNotification` still returns 0. Building a launch intent still flips that result to 1. An info intent built with an extras bundle carries those extras.

@@ -71,6 +71,10 @@
 	private static final String GAME_CLASS_NAME = "com.solsatra.android.ANMP.GloftD3HM.GLGame";
 	private static String TYPE_PLAY = "play";
 	private static String TYPE_URL = "url";
+	/**
+	 * An info push only tells the player something. Its notification opens the game without
+	 * auto-starting it and without marking the game as launched by notification.
+	 */
 	private static String TYPE_INFO = "info";
 	private static String TYPE_LAUNCH = "launch";
 
@@ -561,9 +565,10 @@
 	}
 
 	/**
-	 * A url type gives a view intent only for a non-empty url. Play and launch open the game
+	 * A url type gives a view intent only for a non-empty url. Play, launch and info open the game
 	 * class, and play also adds autoStartGame. Any other type returns null. Building a play or
-	 * launch intent also marks the game as launched by notification, even before the user taps it.
+	 * launch intent also marks the game as launched by notification, even before the user taps it;
+	 * an info intent leaves that flag as it is.
 	 */
 	public static Intent getLaunchIntent(Context context, String appName,
 			String actionString, String url) {
@@ -580,8 +585,12 @@
 				}
 			}
 		} else if (actionString.equals(TYPE_PLAY)
-				|| actionString.equals(TYPE_LAUNCH)) {
-			launchedByNotification = true;
+				|| actionString.equals(TYPE_LAUNCH)
+				|| actionString.equals(TYPE_INFO)) {
+			// An info push has nothing for the game to act on, so the game is not told it was
+			// launched by a notification.
+			if (!actionString.equals(TYPE_INFO))
+				launchedByNotification = true;
 			launchActionIntent = new Intent();
 			launchActionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			launchActionIntent.setClassName(PACKAGE_NAME, GAME_CLASS_NAME);
@@ -605,10 +614,11 @@
 		return launchActionIntent;
 	}
 
-	// A type that getLaunchIntent has no action for shows no notification.
+	// A type that getLaunchIntent has no action for shows no notification. Info pushes are
+	// shown and open the game when tapped.
 	public static boolean isTypeBlock(String actionString) {
 		return !(actionString.equals(TYPE_PLAY) || actionString.equals(TYPE_URL)
-				|| actionString.equals(TYPE_LAUNCH));
+				|| actionString.equals(TYPE_LAUNCH) || actionString.equals(TYPE_INFO));
 	}
 
 	// GCM has given the device its registration id.
